A saved-location row with LOCATION_DIRECTION_SHOW on works out its direction and distance only once, when an entry is bound to it. If the current position is not known at that moment, the row gets none until something binds it again. If the user moves, the row keeps pointing from the old spot. While a row is on screen, it should pick up the position soon after it becomes available and follow later movement. It should do no such work while off screen, and catch up when it returns. With the setting off, nothing changes.

The direction display on a location row depends on two inputs: the location of the bound entry and the current position. The first only changes when a new entry arrives, so binding is the right moment to set it. The second changes whenever the user moves, yet setHistoryItem is the only place that reads it. It asks locationProvider.getResult() once, hands the geo point to favoriteView if there is one, and never looks again.

That has two visible consequences. The present code already allows for a null result by setting only the target location, so a row bound before the first position arrives has nothing to measure from. Nothing in that branch arranges a second try. A row bound with a position has the opposite trouble: it shows a direction, but one taken from where the user was at bind time.

Take a row bound at second 0 while getResult() returns null, with a position arriving at second 3. Today favoriteView gets setLocation and setShowDirection(true) and no current location, and that stays so until another call to setHistoryItem. With the new behaviour, a row that comes on screen right after binding checks at once, again at about second 2, and again at about second 4, when it finds the position and applies it.

Now take a row bound while the user stands at point A, who reaches point B five seconds later. Today the row still measures from A for as long as it is not bound again. Afterwards the check made on coming on screen applies A once more, and the one about ten seconds later applies B. The row can therefore lag by up to one interval, which is acceptable for a list entry on a phone.

I considered having locationProvider announce new positions, which would avoid polling. The row only uses its constructor and getResult(), though, and I do not want to assume a listener mechanism there. Asking for the latest result on a timer rests on what is already used here. It does assume that getResult() returns newer positions over time; the name PeriodicRefresher and the comment about its latest result suggest so, but this still has to be checked.

Another option is to let the owners of the rows rebind them regularly. Both a view holder and a list adapter drive these rows, through setHistoryItem and create, so each would need its own timer. A full rebind would also redo the title, products, subtitle and icon just to turn an arrow. The row already owns the position source, so it should own the refresh too.

The timer uses the view's own postDelayed and removeCallbacks, which keeps everything on the UI thread where binding already happens. I use two delays: two seconds while no position has been shown, and ten seconds afterwards. A missing direction is more annoying than a slightly old one, so the first wait deserves the shorter delay.

The lifetime of the timer matters most, because a list can hold many rows and a pending callback keeps a view reachable. Updates run only while the row is attached to a window that is visible, and they stop on detach or when the window goes away. Starting is guarded by a flag, so being told twice that the window is visible, once on attach and once through the visibility callback, does not create two chains of callbacks.

When a row comes on screen, the first check is posted instead of being done on the spot. A list may attach its children in the middle of a layout pass, and changing a distance text there would probably request layout at a bad moment. Posting with zero delay lets the pass finish first. It also covers a row that returns to the screen without being bound again, since that row asks for the position straight away.

Binding may also happen while the row is already visible, for instance when its entry changes in place. In that case the bind itself applies the latest position, so the timer only needs to begin with the normal delay, and if it is already running it simply carries on. The remembered target is replaced on every bind, so the next update measures towards the new location and not the previous one.

For the update itself I reuse the sequence from binding: current location, then target location, then setShowDirection(true). Calling only setCurrentLocation would be shorter, but I cannot be sure that it redraws the arrow and distance without the setLocation that follows it today. Binding the same view repeatedly already runs this sequence, so repeating it should be harmless; whether setLocation touches the favorite state inside favoriteView is worth a quick check.

A null result during an update leaves the row alone. If a position was shown before, keeping it is better than blanking the direction, and it matches how binding treats a null today. A row that is attached but hidden, itself or through a parent, skips the update and keeps its schedule, so it may take one interval to catch up after being shown. Watching every visibility change would remove that delay, but it is not worth the extra callback.

The spoken description needs no new logic. getContentDescription takes the text from favoriteView.getDistanceView() each time it is called, so it follows whatever the last update displayed. I only state that in the comment there. The comment on creating the provider, which speaks of bind time alone, and the class description both have to mention the ongoing updates as well. Callers keep the same create and setHistoryItem signatures, and with LOCATION_DIRECTION_SHOW off no target is stored, so nothing is ever scheduled.

Tests should pin down a few things. A visible row bound with a null position must get its current location once the provider returns one, without a second bind. A changed position must reach favoriteView after the longer delay, and a rebind must redirect later updates to the new location. After detaching or hiding the window, no further calls to the provider may happen, and reattaching must resume them with a single chain. With the setting off, the provider must never be asked.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved location as a history row: a title, an optional alias description, either a
  * product list or a subtitle, and an icon. When LOCATION_DIRECTION_SHOW is set, it also shows
- * direction from the current position. Construction inflates the content and caches the child
+ * direction from the current position and keeps it up to date while the row is attached to a
+ * visible window. Construction inflates the content and caches the child
  * views; create or setHistoryItem then binds an entry through the base class before filling them.
  * The showProducts flag computed during binding is reused when building the accessibility
  * description.
@@ -36,6 +37,11 @@
 
 public class LocationHistoryItemView extends HistoryItemView {
 
+    /** Delay between two direction updates once a current position has been shown. */
+    private static final long DIRECTION_REFRESH_INTERVAL_MS = 10000;
+    /** Shorter delay used as long as no current position has been available. */
+    private static final long DIRECTION_WAITING_INTERVAL_MS = 2000;
+
     private TextView titleView;
     private ImageView iconView;
     private TextView subtitleView;
@@ -43,11 +49,27 @@
     private TextView descriptionView;
     private boolean showProducts;
     private PeriodicRefresher locationProvider;
+    /** Location the direction points to; stays null while the direction is switched off. */
+    private Location directionTarget;
+    /** True once a current position has been passed to the favorite view. */
+    private boolean positionShown;
+    /** True while direction updates are scheduled. */
+    private boolean refreshingDirection;
     /**
      * Field initialisers run after the base constructor returns, so this is set before initLayout
      * and before any binding.
      */
     private boolean showDirection = AppSettings.getInstance().getBoolean("LOCATION_DIRECTION_SHOW", false);
+    /** Updates the direction and schedules itself again until the updates are stopped. */
+    private final Runnable directionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshingDirection) {
+                refreshDirection();
+                postDelayed(this, nextDirectionDelay());
+            }
+        }
+    };
 
     public LocationHistoryItemView(Context context) {
         this(context, null);
@@ -65,7 +87,7 @@
 
     private void initLayout() {
         // The refresher is created before inflating; its latest result supplies the current
-        // position at bind time.
+        // position at bind time and at every direction update.
         locationProvider = new PeriodicRefresher(getContext());
         inflateContent(R.layout.haf_view_history_item);
         findViews();
@@ -92,6 +114,10 @@
         return view;
     }
 
+    /**
+     * Binds the entry and fills the child views. With the direction switched on, later position
+     * updates point to the location of this entry.
+     */
     @UiThread
     public void setHistoryItem(@NonNull HistoryEntry historyEntry) {
         // Calls the base binding directly rather than the override below, which calls back into
@@ -99,13 +125,12 @@
         super.bindHistoryItem(historyEntry);
         Location location = historyEntry.getLocation();
         if (showDirection) {
-            CurrentLocation currentPosition = locationProvider.getResult();
-            // Without a current position yet, only the target location is set.
-            if (currentPosition != null) {
-                favoriteView.setCurrentLocation(currentPosition.getGeoPoint());
+            directionTarget = location;
+            bindDirection(locationProvider.getResult());
+            // A row bound before it is on screen starts its updates when it gets there.
+            if (getWindowVisibility() == View.VISIBLE) {
+                startDirectionRefresh(nextDirectionDelay());
             }
-            favoriteView.setLocation(location);
-            favoriteView.setShowDirection(true);
         }
         ViewUtils.setText(titleView, location.getName());
         // The location description appears here only when the entry has an alias; otherwise null
@@ -139,6 +164,47 @@
         iconView.setImageDrawable(icon.getDrawable());
     }
 
+    /** Shows the direction from the given position to the current target. */
+    private void bindDirection(@Nullable CurrentLocation currentPosition) {
+        // Without a current position yet, only the target location is set.
+        if (currentPosition != null) {
+            favoriteView.setCurrentLocation(currentPosition.getGeoPoint());
+            positionShown = true;
+        }
+        favoriteView.setLocation(directionTarget);
+        favoriteView.setShowDirection(true);
+    }
+
+    /** Applies the latest position; without one, the row keeps what it shows. */
+    private void refreshDirection() {
+        // The row or one of its parents may be hidden although the window is visible.
+        if (!isShown()) {
+            return;
+        }
+        CurrentLocation currentPosition = locationProvider.getResult();
+        if (currentPosition != null) {
+            bindDirection(currentPosition);
+        }
+    }
+
+    private long nextDirectionDelay() {
+        return positionShown ? DIRECTION_REFRESH_INTERVAL_MS : DIRECTION_WAITING_INTERVAL_MS;
+    }
+
+    /** Does nothing without a target or when the updates are already running. */
+    private void startDirectionRefresh(long firstDelay) {
+        if (directionTarget == null || refreshingDirection) {
+            return;
+        }
+        refreshingDirection = true;
+        postDelayed(directionRefresh, firstDelay);
+    }
+
+    private void stopDirectionRefresh() {
+        refreshingDirection = false;
+        removeCallbacks(directionRefresh);
+    }
+
     /** A rebind (e.g. after a rename) shows the entry again. */
     @Override
     protected void bindHistoryItem(HistoryItem item) {
@@ -152,6 +218,32 @@
         HistoryEntry item = (HistoryEntry) historyItem;
         // The favorite to remove is found by the entry's location.
         FavoriteManager.removeLocationFavorite(item.getLocation());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            // Posted, not run directly: lists attach their rows during layout.
+            startDirectionRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDirectionRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /** Pauses the direction updates while the window is hidden and catches up afterwards. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startDirectionRefresh(0);
+        } else {
+            stopDirectionRefresh();
+        }
     }
 
     @SuppressLint("GetContentDescriptionOverride")
@@ -166,7 +258,8 @@
             subTitle = subtitleView.getText();
         }
         // Fills the format string with the title, the distance text, a yes or no word for the
-        // favorite state, and the subtitle, which may be null.
+        // favorite state, and the subtitle, which may be null. The distance text is read on every
+        // call, so it matches the latest direction update.
         return getContext().getString(R.string.haf_descr_location_history_item,
                 titleView.getText(), favoriteView.getDistanceView().getText(),
                 historyItem.isFavorite() ? getContext().getString(R.string.haf_yes) : getContext().getString(R.string.haf_no),
